Tapping "book" on an available room gives no sign that anything is happening while the total price is fetched from the server. If the network fails, the tap silently does nothing. Impatient users tap again, and every tap posts another price request. Each successful answer opens the fill-in-bill screen, so the screen can open two or three times on top of itself.

While the price lookup runs, the room list should show a blocking "loading price" indicator and ignore further booking taps. A network failure should close the indicator and tell the user to try again.

Today the booking button's listener either sends a logged-out user to LoginA or calls toFillInBill(position). toFillInBill reads the stay dates from shared preferences and posts room_type, num, from_date and to_date to the total-price endpoint through OkHttpUtils. Nothing visible happens between the tap and the answer. When the answer comes back with status 1, the callback fills an intent and starts FillInBillA. Any other status shows a "请求失败" toast. The onError callback has an empty body, so a transport failure shows nothing at all.

Nothing in that path records that a request is already in flight, and that causes the duplicate screens. Each tap builds its own Intent and its own StringCallback. Two quick taps on the same row therefore post two requests. If both come back with status 1, both callbacks call activity.startActivity and the user lands on two stacked FillInBillA screens. Because the UI gives no feedback while the request runs, a second tap is a natural reaction.

I want two things, tied together by one piece of state. The first is a flag, loadingPrice, which is set when a lookup is posted and cleared when its callback runs. The second is a ProgressDialog, which tells the user the tap was taken and covers the list while the lookup runs. The dialog alone nearly prevents double taps. However, two taps can land before the dialog window is actually on screen, and in that case the flag is what guarantees at most one request. So toFillInBill returns early, with only a log line, when loadingPrice is already true.

I also considered disabling the tapped button itself, or changing its label while it waits. The rows are recycled, though. The button that was tapped may be rebound to another room before the answer arrives, and getView never sets the button's text, so a changed label could stick to the wrong room. A dialog tied to the activity has none of those problems and blocks taps on every row, not just one. That matters because two different rooms booked at once would race on the shared totalPrice and priceEntity fields. The flag blocks that case as well.

Putting the guard at the top of toFillInBill, rather than in the onClick listener, leaves the login branch untouched. A user whose uid is "1" still goes straight to LoginA, as today, and never sees the dialog.

Both callbacks have to clear the state, so I give it a single exit, finishPriceLoading. It resets the flag and dismisses the dialog if it is showing. onResponse calls it first thing, before Gson parses the body. A malformed body that makes fromJson throw therefore cannot leave a non-cancelable dialog stuck on screen or the flag stuck at true. The status-1 path then starts FillInBillA exactly as before, and the non-1 path still shows "请求失败". onError calls the same helper and then shows "网络异常，请稍后重试", so a failed lookup is no longer silent. FillInBillA is still not started in that case, so I change the comment above onError to match the new behaviour.

A few edge cases need care. The response can arrive after the user has left the hotel screen. Dismissing, or showing, a dialog on a finishing activity can throw because its window is gone, so both helpers check activity.isFinishing() first. The flag is still cleared in that case. The dialog is created lazily and reused, which avoids building a new window on every tap. I make it non-cancelable because cancelling it would not stop the request. Without a way to cancel the call, a back press would just bring back the double-start problem. The dialog therefore stays until the request either answers or fails through the library's own timeout.

getRoomPic stays as it is. It is a separate lookup that does not start activities, so it cannot stack screens. The constructor, the public methods and the call from HotelInfoA stay the same, so HotelInfoA keeps building the adapter with the same five arguments.

Here are two concrete cases. Suppose an available room is tapped twice within a few hundred milliseconds and the server answers status 1 both times. Today that gives two posts and two FillInBillA starts, each carrying "totalprice" such as "398.0". With the change, the first tap sets loadingPrice to true and shows "正在获取价格...". The second tap returns from toFillInBill before posting anything, so exactly one request goes out and exactly one FillInBillA opens. Now suppose a single tap while offline. Today onError runs and the screen just stays as it was, with no message. With the change, the dialog appears, then onError closes it, shows "网络异常，请稍后重试" and clears the flag, so the next tap posts a fresh request.

A test should pin down several things. A second tap during a pending lookup must post nothing and start nothing. The flag must be false again after onResponse with status 1, after onResponse with another status, and after onError. The dialog must not be showing after any of those. The logged-out path must start LoginA without showing the dialog. An instrumented test that stubs the price endpoint and records started intents would cover all of these.

@@ -10,6 +10,7 @@
 package com.brareto.outuhotel.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +89,18 @@
     private int canBook;
 
     private String key;
+
+    /**
+     * Shown while a total-price request is running, so the user sees that the tap was taken.
+     * Created on first use and reused afterwards.
+     */
+    private ProgressDialog priceDialog;
+
+    /**
+     * True from the moment a total-price request is posted until its response or error arrives.
+     * Booking taps are ignored meanwhile, so one lookup starts at most one FillInBillA.
+     */
+    private boolean loadingPrice;
 
     public RoomListAdapter(Activity activity, List<HotelInfoBean.DataEntity.RoomTypeListEntity> roomTypeList,
                            int totalPrice, String uid, String key ) {
@@ -195,6 +208,13 @@
     }
 
     private void toFillInBill(final int position) {
+        // A lookup is already running: ignore the tap instead of posting a second request.
+        if (loadingPrice) {
+            Log.i("orderbtn", "price request already running, tap ignored");
+            return;
+        }
+        loadingPrice = true;
+        showPriceDialog();
         // Kept in a field and posted as room_type. The intent below reads the id from roomTypeList
         // again.
         roomTypeStr = roomTypeList.get(position).getId();
@@ -214,14 +234,19 @@
                 .addParams("to_date", outday)
                 .build()
                 .execute(new StringCallback() {
-                    // On a transport error nothing is shown and FillInBillA is not started.
+                    // On a transport error the dialog is closed, a short toast asks the user to
+                    // retry, and FillInBillA is not started.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        finishPriceLoading();
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Closed before parsing, so a malformed body cannot leave the dialog up
+                        // or keep further booking taps blocked.
+                        finishPriceLoading();
                         Log.i("getpriceresponse", "getPrice中的response返回值为：" + response);
                         // Gson maps the JSON body into Price. Only status 1 continues to the
                         // booking screen.
@@ -266,6 +291,31 @@
     }
 
     /**
+     * Shows the non-cancelable "loading price" dialog unless the activity is already finishing.
+     */
+    private void showPriceDialog() {
+        if (priceDialog == null) {
+            priceDialog = new ProgressDialog(activity);
+            priceDialog.setMessage("正在获取价格...");
+            priceDialog.setCancelable(false);
+        }
+        if (!activity.isFinishing()) {
+            priceDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current price lookup: booking taps are accepted again and the dialog is closed if
+     * it is still attached to a live activity.
+     */
+    private void finishPriceLoading() {
+        loadingPrice = false;
+        if (priceDialog != null && priceDialog.isShowing() && !activity.isFinishing()) {
+            priceDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the room type to the room-photo endpoint. On status 1 with at least one photo, it
      * loads the first file_name into v, and it keeps the whole list and the first path in fields.
      */
